A contragent's contacts can only be read through the single-address lookup. It returns the first address or a fixed "no address" text, and nothing else. A contragent with two addresses shows only the first. Screens that need a phone or another contact kind, or just want to know whether such a contact exists, have to walk the raw contact collection themselves and handle the null case each time. The record itself should offer lookups by contact type and list every address. The existing single-address text must stay exactly as it is, because the search results already show it.

Right now the contragent record holds its contacts as a plain collection. After XML parsing that is whatever list the parser built, or null when the contacts element was absent. After loading from the database it is the foreign collection ORMLite fills from contacts_table. The only place where the record interprets those contacts is getContragentAddress. It iterates the collection, calls contact.getType().equals(ContactInfo.TYPE_ADDRESS) on each entry, returns getValue() of the first match, and otherwise returns the literal "Нет адреса". For contacts [phone P, address A, address B] it returns A, and B cannot be reached through the record at all.

The gap is that the iteration and the null check are welded to one contact type and one answer. Anyone who wants the phone, the full list of addresses, or a yes/no answer has to copy the same loop, including the null check on the collection. The file's own job is to model the contragent and its children, so the contact queries belong here rather than in each fragment or task.

I want a small family of typed lookups. getContactsOfType(String type) returns every matching contact in iteration order. getContactValues(String type) returns just their values. findFirstContact(String type) returns the first matching contact or null. hasContactOfType(String type) answers whether such a contact exists. getContragentAddresses() is the multi-address counterpart to getContragentAddress. getContragentAddress itself becomes a thin wrapper over findFirstContact.

I looked at simply adding a type parameter to getContragentAddress, or an overload that returns the first value of any type. The fallback text is address-specific, though, and an overload that returns "Нет адреса" for a missing phone would be wrong. Returning null for "no match" would also be ambiguous, because getValue() itself may be null for a contact that does exist. So the first-match helper returns the ContactInfo rather than its value. getContragentAddress then decides between contact.getValue() and the fallback based on whether a contact was found, not on what its value is. That keeps today's result exactly, including a null value when the first address contact has none.

The fallback literal moves into a public constant, NO_ADDRESS, next to ZERO_GUID and the column names. Its value stays "Нет адреса" character for character. The search task puts getContragentAddress into the "fact_address" entry of its result map, so that string is what users see, and it must not change. The constant lets a caller tell "no address" apart from a real address without repeating the literal.

The comparison stays in the same direction as today: contact.getType().equals(type). I keep it that way deliberately. Flipping it to type.equals(contact.getType()) would quietly turn the current NullPointerException on a contact with a null type into a skipped entry. That would change behaviour of getContragentAddress that nothing asks me to change. The javadoc already states that each contact's type must be non-null, and I carry that sentence over to the new helpers. If a caller passes null as the type, equals(null) is false, so the lookups just find nothing.

For the multi-value methods I return a fresh ArrayList wrapped in Collections.unmodifiableList. The contact collection can be an ORMLite foreign collection, and handing it out filtered through a live view would tie the caller to the database connection and allow writes that bypass the DAO. A copy detaches the result. Making it unmodifiable documents that adding to it does nothing to the record. getContactsOfType always walks the whole collection, which also means a lazy iterator is run to its end. findFirstContact keeps the early return that getContragentAddress has today, so the number of rows touched for the single-address lookup stays as it is.

getContactValues copies values as they are, nulls included. If I dropped null values, positions in the value list would no longer match positions in getContactsOfType. That would surprise anyone zipping the two lists. For a null or empty contact collection both return an empty list, never null, so callers can iterate without their own check. getContragentAddresses is deliberately different from getContragentAddress here: it has no fallback text. An empty list is already an unambiguous "no addresses", and putting "Нет адреса" into a list of real addresses would be misleading.

Worked examples. With contacts [phone P, address A, address B], getContragentAddress returns A before and after the change. getContragentAddresses returns [A, B]. getContactValues with the phone's type returns [P], and hasContactOfType(ContactInfo.TYPE_ADDRESS) is true. With the contact collection null, as after parsing an XML record without the contacts element, getContragentAddress still returns "Нет адреса", now via NO_ADDRESS. getContragentAddresses returns an empty list, findFirstContact returns null, and hasContactOfType returns false for any type.

The parameter type of the helpers is String. ContactInfo.TYPE_ADDRESS is passed straight into them, so this relies on that constant being a String. It is probably declared as one, since contact types come in as text from the XML, but it still has to be checked when compiling. The comparison itself compiles against whatever getType() returns, because equals takes Object.

Some other places need touching to stay truthful. The imports need ArrayList, Collections and List. Iterator is still used by the helpers, so it stays. The file header says that "the address lookup works on whichever collection is present", and it should now speak of the contact lookups in general. The contactInfo field comment says the field can be null after parsing, and I add that the typed lookups treat null as no contacts. The getContragentAddress javadoc keeps its example and its non-null-type warning, refers to NO_ADDRESS for the fallback, and points to getContragentAddresses for the multi-address case.

Nothing else in the class moves. The getters and setters other code uses — getContactInfo, setContactInfo, getName, getUnp, getDebt, getComments, the collection getters and the guid accessors — keep their signatures. The loops in the saver that iterate getContactInfo() directly still get the same collection object. No column, table name, XML element name or annotation changes, so stored data and the parser are unaffected.

A test should pin down the first-versus-all distinction on [phone P, address A, address B]: A from getContragentAddress, [A, B] from getContragentAddresses, [P] for the phone type. It should check that a null contact collection gives NO_ADDRESS and empty lists rather than exceptions. It should check that a matching contact with a null value yields null from getContragentAddress and a null entry in the value list, not the fallback. It should also check that the returned lists reject add. The existing contragent test builds clients with setContragentGuid, so a contacts case can set up the collection with setContactInfo in the same style.

@@ -3,7 +3,8 @@
  * networks. Simple XML fills the scalar fields and the four child lists from nested elements.
  * ORMLite stores the scalars in contragents_table and, on reading, fills the four collections from
  * rows whose foreign column points back at this contragent. Children therefore need their parent
- * set before they are inserted, and the address lookup works on whichever collection is present.
+ * set before they are inserted, and the contact lookups by type (the address lookup among them)
+ * work on whichever collection is present.
  */
 package com.syridex.mobixapp.data;
 
@@ -11,8 +12,11 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -65,7 +69,8 @@
 
 	/**
 	 * Rows in contacts_table link back through parent_contragent; the element is optional, so the
-	 * field can be null after parsing.
+	 * field can be null after parsing. The typed contact lookups treat a null field as having no
+	 * contacts.
 	 */
 	@ElementList(name = "Контакты", required = false)
 	@ForeignCollectionField()
@@ -103,6 +108,10 @@
 	public static final String DEBT = "debt_column";
 	public static final String TABLE_NAME = "contragents_table";
 	public static final String ZERO_GUID = "00000000-00000000-00000000-00000000-00000000";
+	/**
+	 * Text returned by getContragentAddress when no contact is typed TYPE_ADDRESS.
+	 */
+	public static final String NO_ADDRESS = "Нет адреса";
 	public static final String _ID = "_id";
 
 	public ContragentDetails() {
@@ -137,6 +146,65 @@
 	
 	public Collection<ContactInfo> getContactInfo() {
 		return contactInfo;
+	}
+
+	/**
+	 * Returns every contact whose type equals the given type, in iteration order of the contact
+	 * collection. A null collection or no match gives an empty list. The result is a detached,
+	 * unmodifiable copy, so later changes to the contacts are not reflected in it. Each
+	 * contact's type must be non-null, because equals is called on it.
+	 */
+	public List<ContactInfo> getContactsOfType(String type) {
+		List<ContactInfo> result = new ArrayList<ContactInfo>();
+		if (this.getContactInfo() != null) {
+			Iterator<ContactInfo> iterator = this.getContactInfo().iterator();
+			while (iterator.hasNext()) {
+				ContactInfo contact = iterator.next();
+				if (contact.getType().equals(type)) {
+					result.add(contact);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the values of all contacts of the given type, in the same order as
+	 * getContactsOfType. Null values are kept, so positions match that list. A null collection or
+	 * no match gives an empty, unmodifiable list.
+	 */
+	public List<String> getContactValues(String type) {
+		List<ContactInfo> contacts = getContactsOfType(type);
+		List<String> values = new ArrayList<String>(contacts.size());
+		for (ContactInfo contact : contacts) {
+			values.add(contact.getValue());
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the first contact whose type equals the given type, scanning in iteration order and
+	 * stopping at the first match, or null when the collection is null or nothing matches. Each
+	 * contact's type must be non-null, because equals is called on it.
+	 */
+	public ContactInfo findFirstContact(String type) {
+		if (this.getContactInfo() != null) {
+			Iterator<ContactInfo> iterator = this.getContactInfo().iterator();
+			while (iterator.hasNext()) {
+				ContactInfo contact = iterator.next();
+				if (contact.getType().equals(type)) {
+					return contact;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one contact has the given type; false for a null collection.
+	 */
+	public boolean hasContactOfType(String type) {
+		return findFirstContact(type) != null;
 	}
 	
 	public Collection<NetworkInfo> getNetworkInfos() {
@@ -200,21 +268,25 @@
 	/**
 	 * Scans contacts in iteration order and returns the value of the first one typed TYPE_ADDRESS;
 	 * for contacts [phone, address A, address B] it returns A. A null collection or no match gives
-	 * the fixed fallback text. Each contact's type must be non-null, because equals is called on
-	 * it.
+	 * NO_ADDRESS. A matching contact with a null value gives null, not the fallback. Each
+	 * contact's type must be non-null, because equals is called on it. Use
+	 * getContragentAddresses when every address is needed.
 	 */
 	public String getContragentAddress() {
-		if (this.getContactInfo() != null) {
-			Iterator<ContactInfo> iterator = this.getContactInfo().iterator();
-			while (iterator.hasNext()) {
-				ContactInfo contact = iterator.next();
-				if (contact.getType().equals(
-						ContactInfo.TYPE_ADDRESS)) {
-					return contact.getValue();
-				}
-			}
-		}
-		return "Нет адреса";
+		ContactInfo contact = findFirstContact(ContactInfo.TYPE_ADDRESS);
+		if (contact != null) {
+			return contact.getValue();
+		}
+		return NO_ADDRESS;
+	}
+
+	/**
+	 * Returns the values of all contacts typed TYPE_ADDRESS in iteration order; for contacts
+	 * [phone, address A, address B] it returns [A, B]. Unlike getContragentAddress there is no
+	 * fallback text: a null collection or no match gives an empty, unmodifiable list.
+	 */
+	public List<String> getContragentAddresses() {
+		return getContactValues(ContactInfo.TYPE_ADDRESS);
 	}
 
 }
